The filter list only lets callers go from a position to a filter and its label. Code that holds only a filter type, such as the tag stored on a thumbnail view, has no direct way to find that type's position or display label. Such a lookup is wanted.

FilterConfig keeps two parallel static arrays. filterTypes holds the FilterType values in display order, and filterNames holds the label at the same index. The activity walks both arrays by index and puts the FilterType on each thumbnail and item view as its tag. When one of those views is clicked later, the handler has the FilterType in hand, but nothing gets back from it to the label or the index. Any caller that needs those has to write its own loop over filterTypes and then index into filterNames. That copies the parallel-array rule into every such caller.

I want two static helpers beside the arrays. indexOf scans filterTypes and returns the first position whose entry is the given type, or -1 when the type is not listed. getFilterName builds on indexOf and returns the matching filterNames entry, or null when the index is negative. I considered a static map from type to label. A map would be a second copy of the same data, filled when the class loads, and it could drift from the arrays. A linear scan over 68 entries costs nothing, and it keeps the arrays as the single source of order and labels. Comparing with == is right because FilterType is used as an enum; the test calls type.name().

As for edge cases, a null argument matches no entry, so indexOf(null) gives -1 and getFilterName(null) gives null. There is no exception. A FilterType that exists but is not in the list also gives -1 and null. The class header says every member is a static constant, which stops being true once the class has methods. I am rewording it to speak of fields and to mention the two lookups. The arrays, the paths and their order stay exactly as they are, so the existing index loops keep working unchanged. A test should check that indexOf and getFilterName agree with the arrays for every entry, and that null gives -1 and null.

Here are two examples. Today, FilterType.Sepia gets a label only through a hand-written scan. With the helpers, indexOf(FilterType.Sepia) returns 1 and getFilterName returns "Sepia". FilterType.DXeffect39 comes after Original and the 28 named filters plus 38 earlier DXeffects, so indexOf returns 67 and getFilterName returns "DXeffect39".

@@ -1,8 +1,9 @@
 /*
  * Sets where filtered photos and cached files go on external storage, and lists the filters in
  * order with their display labels. The two filter arrays run in parallel: the label at index i
- * names the filter type at index i, and each array holds 68 entries. Every member is a static
- * constant, so the paths are built once, when the class first loads.
+ * names the filter type at index i, and each array holds 68 entries. Every field is a static
+ * constant, so the paths are built once, when the class first loads. Two static helpers look up
+ * a type's position and label in those arrays.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.a;
 
@@ -177,4 +178,24 @@
 		"DXeffect39"
 	};
 
+	/**
+	 * Returns the position of the given type in filterTypes, or -1 when it is not listed.
+	 */
+	public static int indexOf(FilterType type) {
+		for (int i = 0; i < filterTypes.length; i++) {
+			if (filterTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display label for the given type, or null when it is not listed.
+	 */
+	public static String getFilterName(FilterType type) {
+		int index = indexOf(type);
+		return index < 0 ? null : filterNames[index];
+	}
+
 }
